Interaction tracking in CaseFlowCollector can get stuck. When the same interaction object is delivered as a start event more than once, it is recorded once per delivery, yet a single end event takes back only one of those records. The state flag, the node's collecting flag or the count mask then keeps reporting an interaction that is already over. One end event should be enough to clear an interaction, however often its start was seen. Separate interactions that overlap must still be tracked individually, and ordinary start and end sequences must give the results they give today.

Three branches of this collector keep a record of interactions in progress and derive a visible state from it. Case 20 writes a boolean into a MutableState, case 21 drives collecting and refreshAll on an InteractionNode, and case 25 rebuilds a bit mask into tracker.count. All three share one assumption: every start event arrives exactly once. None of them checks it.

In cases 20 and 21 the record is an ArrayList, and EventAdd is appended without looking at what the list holds. DelegateHolder2 calls remove with the interaction it wraps, and ArrayList.remove takes out only the first match. Two deliveries of one start therefore leave two entries, and the matching end leaves one behind. Since the state is simply whether the list is non-empty, it stays true, and only another end for that same object would correct it.

A concrete run of case 20 with one EventAdd object, call it F, shows it. F arrives and the list is [F], so the state becomes true. F arrives again and the list is [F, F], still true. The DelegateHolder2 that wraps F arrives, the list is [F], and the state is set to true again although the interaction is over. With the new rule the second F leaves the list at [F], the end event empties it, and the state becomes false.

Case 21 has the same fault with a quieter symptom. It calls refreshAll only when the non-empty flag differs from collecting. After F, F and the end of F, the flag is still true and equals collecting, so nothing is refreshed and the node goes on as if the interaction were live. I know that AmountInputViewModel collects through this branch with a list and itself as the node, so this is a path in real use, not a theoretical one.

Case 25 uses a ViewRegistry instead of a list, but has the same shape: whatever is a start goes straight to registry.add, and the ends call registry.remove with the start they refer to. I infer that the registry behaves like a list, so that it accepts duplicates and removes one match per call; that is probably so, and worth a quick check. Under that reading a Press delivered twice and released once leaves one Press registered, and the rebuilt mask is 4 where it should be 0. If the registry turns out to refuse duplicates already, the new check is merely redundant there.

Repeated delivery is not far-fetched. An interaction stream is an ordinary flow, and forwarding events from one source into another, or merging two streams with a common origin, can hand the same object over twice. I have no particular caller in mind that does this. The point is that the collector turns a harmless repeat into a state that never recovers by itself, which is a poor trade for a small check.

There are two ways to repair it: refuse the repeated start, or remove every copy when the end arrives. I prefer to refuse the start. It keeps the record truthful at every moment, not just after the end, and the removal calls stay as they are. Removing all copies would also need a loop or a predicate on the registry, whose other members I would rather not guess at.

The next question is what counts as the same interaction. A plain contains check uses equals, and if some start type compares by value, two separate interactions that happen to be equal would collapse into one, and ending the first would clear both. That would be a new bug. So the check compares references with ===. Only the very same object is skipped, and two distinct starts are both recorded, as they are now.

Overlap therefore keeps working. Two different Press objects P1 and P2 both enter the registry in case 25; releasing P1 leaves P2 and the mask stays at 4 until P2 is released or cancelled. The same holds for two EventAdd objects in the lists of cases 20 and 21: the flag remains true until both have ended.

Cases 20 and 21 currently spell out the same list handling twice, and that duplication is how a rule like this ends up in one branch but not the other. I put the list update into one private function, updateInProgress, which applies the event and returns whether anything is still in progress. Case 20 assigns the result to its state after every event, as before. Case 21 compares it with collecting and refreshes only on a difference, which is the condition it already has.

The registry needs its own small lookup, because it is not a list. isRegistered walks content up to size, the same two members the mask code reads, and looks for the identical object. Case 25 then registers a start only when that lookup finds nothing. The mask is still rebuilt after every event, so a repeated start simply produces the same mask again.

A few edges are worth going through. An end for an interaction that was never recorded still finds nothing to remove and changes nothing. A second end after the first behaves the same way. The one sequence with a different outcome, besides the stuck one, is two starts of one object followed by two ends: the state now clears at the first end instead of the second, which is what the task asks for. If that object starts again after its end, it is no longer in the record and is accepted anew. The lookup is linear, but the number of simultaneous interactions is tiny.

The comments on cases 20 and 25 describe a start as always adding an entry, so they need to state the new condition. The constructor, the case bytes and the types each branch expects are untouched by this, so existing calls such as the one in AmountInputViewModel compile and behave as they do for well-paired events.

A test should pin each branch separately. For case 20, feed F, F and the end of F, and expect an empty list and a false state. For case 21, use the same sequence and expect collecting to go true then false with exactly two refreshAll calls. For case 25, feed one Press twice and its Release once, and expect a count of 0. Each branch also deserves the overlapping case with two distinct starts and one end, where the state must stay set, because that is what would catch someone replacing the reference comparison with a cruder one.

@@ -307,23 +307,20 @@
                 }
             }
             // Case 20 keeps target as the list of interactions in progress. EventAdd adds an
-            // entry, DelegateHolder2 removes the interaction it wraps, and other types change
-            // nothing.
+            // entry unless that same object is already listed, DelegateHolder2 removes the
+            // interaction it wraps, and other types change nothing.
             20.toByte() -> {
                 val startError = value as Interaction
                 @Suppress("UNCHECKED_CAST")
                 with(
                     `$source` as MutableState<Boolean>
                 ) {
-                    when (startError) {
-                        is EventAdd ->
-                            (`$target` as ArrayList<Interaction>).add(startError)
-                        is DelegateHolder2 ->
-                            (`$target` as ArrayList<Interaction>).remove(startError.upstream)
-                    }
                     // Set after every event. For example, adding one interaction and then removing
-                    // it sets true and then false.
-                    this.value = (`$target` as ArrayList<Interaction>).isNotEmpty()
+                    // it sets true and then false, even if the add was delivered twice.
+                    this.value = updateInProgress(
+                        `$target` as ArrayList<Interaction>,
+                        startError
+                    )
                 }
             }
             // Case 21 keeps the same list as case 20, but calls refreshAll only when the non-empty
@@ -333,20 +330,12 @@
                 val startError = value as Interaction
                 @Suppress("UNCHECKED_CAST")
                 val _allEvents = `$target` as ArrayList<Interaction>
-                when (startError) {
-                    is EventAdd ->
-                        _allEvents.add(startError)
-                    is DelegateHolder2 ->
-                        _allEvents.remove(startError.upstream)
-                }
+                val _collecting = updateInProgress(_allEvents, startError)
                 (`$source` as InteractionNode).run {
-                    _allEvents.isNotEmpty()
-                        .let { _collecting ->
-                            if (_collecting != collecting) {
-                                collecting = _collecting
-                                refreshAll()
-                            }
-                        }
+                    if (_collecting != collecting) {
+                        collecting = _collecting
+                        refreshAll()
+                    }
                 }
             }
             22.toByte() -> {
@@ -392,8 +381,10 @@
                 val event = value as Interaction
                 val tracker = `$source` as StateHolder10
                 val registry = `$target` as ViewRegistry
-                // EventTypeA, EventAdd and PressInteraction.Press are registered. Any other event removes
-                // the entry it refers to, and types not listed leave the registry alone.
+                // EventTypeA, EventAdd and PressInteraction.Press are registered, each object at
+                // most once, so that a single end event clears a start that was delivered twice.
+                // Any other event removes the entry it refers to, and types not listed leave the
+                // registry alone.
                 if (event !is EventTypeA && event !is EventAdd && event !is PressInteraction.Press) {
                     when (event) {
                         is AsyncRequest ->
@@ -405,7 +396,7 @@
                         is PressInteraction.Cancel ->
                             registry.remove(event.press)
                     }
-                } else {
+                } else if (!isRegistered(registry, event)) {
                     registry.add(event)
                 }
                 // The mask is rebuilt from the whole registry on every event, so removals clear
@@ -469,4 +460,40 @@
             )
         }
     }
+
+    /**
+     * Applies one event to the list of interactions in progress, for cases 20 and 21, and returns
+     * whether any interaction is still in progress afterwards.
+     *
+     * A start is listed at most once, because its end event removes only one entry. The check
+     * compares references, so two separate interactions that happen to be equal are both listed.
+     */
+    private fun updateInProgress(
+        inProgress: ArrayList<Interaction>,
+        event: Interaction
+    ): Boolean {
+        when (event) {
+            is EventAdd ->
+                if (inProgress.none { it === event }) {
+                    inProgress.add(event)
+                }
+            is DelegateHolder2 ->
+                inProgress.remove(event.upstream)
+        }
+        return inProgress.isNotEmpty()
+    }
+
+    /**
+     * Tells whether this very event object is already in the registry. Like updateInProgress, it
+     * compares references and not equality.
+     */
+    private fun isRegistered(registry: ViewRegistry, event: Interaction): Boolean {
+        val items = registry.content
+        for (i in 0 until registry.size) {
+            if (items[i] === event) {
+                return true
+            }
+        }
+        return false
+    }
 }
